The intervals an event reports can carry the wrong weekday or the wrong hour. An overnight event on a device west of Bucharest is reported a day early. A short event that moves wholly past local midnight keeps the weekday of the requested date. Hours use today's daylight-saving offsets even when another date is asked about.

Each interval should carry the weekday on which it falls in the system zone, with offsets taken from the requested date. An event that ends before it starts in Bucharest should close on the following day, on every device, so opening hours can be trusted.

The daily times of an event are Bucharest wall times, and `timeIntervals` has to express them as weekday and time in the system zone. Today it does this in two separate steps. `timeStartWithOffset` and `timeEndWithOffset` convert each time and return it with an offset difference in seconds, and `timeIntervals` then throws the converted date away, keeps only the time of day, and tries to recover the weekday from the sign of that difference.

That sign is not enough information. A negative difference says that local time is behind Bucharest, but it does not say whether the converted time has actually moved to the previous day. The code assumes it has whenever `openTime` is after `closeTime`. This holds for an event that opens shortly after midnight in Bucharest, and it fails for an event that already runs overnight there.

Take an event from 22:00 to 02:00, a `date` that falls on a Monday, and a device in Berlin, one hour behind. The converted times are 21:00 and 01:00 and the difference is -3600. The present code labels the evening part Sunday, because the start difference is negative, and the morning part Monday, because the end difference is not positive. The event really opens on Monday at 21:00 in Berlin and closes on Tuesday at 01:00, so both parts are a day early. By keeping the converted dates, I get Monday 21:00 to 23:59:59 and Tuesday 00:00 to 01:00.

The branch for `openTime <= closeTime` has the opposite gap, since it never looks at the offsets. An event from 00:10 to 00:50 on Monday becomes 23:10 to 23:50 in Berlin, which is Sunday evening, but the present code returns it as Monday. Taking the weekday from the converted opening moment gives Sunday. The same mistake exists for devices east of Bucharest, where a late event can land wholly on the next day.

The third problem is the date used for the conversion. Both getters combine the time with `ZonedDateTime.now().toLocalDate()`, so the daylight-saving offsets are always today's. Suppose the device is in UTC and the code runs in July, but the requested date is a Monday in January. An event from 10:00 to 12:00 is converted with Bucharest's summer offset of +10800 and comes out as 07:00 to 09:00. In January the offset is +7200, so the right answer is 08:00 to 10:00, and that is what the conversion gives once it uses the requested date.

All three problems come from converting a time without its real date, so I want to fix them together. I read the two strings as plain `LocalTime` values first, place them on real Bucharest dates, and only then move them to the system zone. The weekday then follows from the converted `ZonedDateTime`, and no offset arithmetic is left. Patching the sign checks instead would mean adding a case for overnight events, another for events that shift wholly across midnight, and still another for daylight saving.

The date for opening is `date.toLocalDate()`. I keep the existing idea that the calendar day of `date` is the day the event belongs to, and make it precise: it is the Bucharest day on which the event opens. The closing date is the same day, unless the Bucharest closing time is before the Bucharest opening time, in which case it is the day after. That comparison must happen before the conversion, because afterwards an overnight event and one that merely crosses local midnight look alike.

This has a consequence even with no offset difference at all. On a device in Bucharest, the 22:00 to 02:00 event on Monday currently gives Monday 22:00 to 23:59:59 and Monday 00:00 to 02:00, so the early hours come before the opening they belong to. They now belong to Tuesday. A consumer that collects intervals for every day of a long event probably sees little difference, but the first and last days of an event become correct.

The choice between one interval and two should also stop depending on the time of day. I compare the local dates of the two converted moments. The difference shows on the day in autumn when Bucharest gains an hour. An event from 00:00 to 23:59 on that Sunday, converted to UTC, opens on Saturday at 21:00 and closes on Sunday at 21:59. Since 21:00 is before 21:59, the old comparison would make it one interval of 59 minutes, while comparing dates splits it at midnight as it should.

For almost every event, two intervals are enough, because a daily event lasts less than 24 hours. The one exception is a nearly 24-hour event on that 25-hour day, which could touch three local days in a few zones. I accept that limit, since it needs an unusual schedule, a particular zone and a single day of the year, and handling it would turn the readable two-part split into a general loop.

Failure handling keeps its present outcome. The time strings are still parsed inside `runCatching`, so a time that can't be parsed gives null and `timeIntervals` returns an empty list. `DateFormatting.toSystemZone` is treated as nullable today, so I treat a null from it in the same way. When `timeStart` equals `timeEnd`, the closing time is not before the opening time, so both stay on the same Bucharest date. Each interval still passes through `isInverted()` before it is returned.

The program builds `EventDto` through its JSON adapter, which calls the constructor, and I leave the constructor and the JSON names alone. The two getters are private, so nothing else can depend on them. The weekday still comes from `DateFormatting.formatZoned` with the `EEEE` pattern and `Locale.US`, so the names stay in English. One thing to check is which zone callers use for `date`, because its own calendar day now selects the Bucharest day; probably it is the system zone.

The documentation has to follow. The description of `timeIntervals` ties the weekday to `date` and explains the split through offset signs, and neither will be true. It should say that the weekday is that of the system zone and may differ from the day of `date`, and that an end before the start means closing on the next day. The class description should mention the second rule as well, because it is part of what `timeStart` and `timeEnd` mean.

Tests should set the default time zone explicitly and use fixed dates, so that results don't depend on the day they run. The Berlin cases above pin down the overnight event and the event that moves wholly to Sunday. An event from 00:30 to 08:00 on Monday should still give Sunday 23:30 to 23:59:59 and Monday 00:00 to 07:00 there, since the present code already gets that right. I would add the January case in UTC, the 25-hour Sunday, and an overnight event with the device in Bucharest.

@@ -5,6 +5,7 @@
 import app.common.time.AppHelpers
 import ui.layout.DateFormatting
 import app.schedule.TimeInterval
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -12,7 +13,8 @@
 
 /**
  * An event for a store. timeStart and timeEnd are daily times, and starts_at and ends_at bound the
- * dates on which timeIntervals returns anything.
+ * dates for which timeIntervals returns anything. The daily times are Bucharest wall times, and a
+ * timeEnd before timeStart means that the event closes on the next day.
  */
 @JsonClass(generateAdapter = true)
 data class EventDto(
@@ -34,64 +36,37 @@
     @Json(name = "delivery_time") val delivery_time: Int,
 ) {
     /**
-     * Pairs today's timeStart, read as Bucharest wall time and moved to the system zone, with
-     * the local offset minus the Bucharest offset in seconds. For example, +3600 local against
-     * +10800 gives -7200. If the time can't be parsed, ZonedDateTime.of throws and runCatching
-     * turns that into null.
+     * Reads the time of day out of timeStart or timeEnd, still as Bucharest wall time. Gives null
+     * if [time] can't be parsed.
      */
-    @Json(ignore = true)
-    private val timeStartWithOffset
-        get() = runCatching {
-            // Today's date fixes which daylight-saving offsets are used, whatever date is later
-            // passed to timeIntervals.
-            ZonedDateTime.of(
-                ZonedDateTime.now().toLocalDate(),
-                AppHelpers.parseZonedDateTime(timeStart)?.toLocalTime(),
-                ZoneId.of("Europe/Bucharest")
-            )
-        }.getOrNull()?.let { zDateTime: ZonedDateTime ->
-            DateFormatting.toSystemZone(zDateTime)
-                ?.let { zonedDateTime: ZonedDateTime ->
-                    Pair(
-                        zonedDateTime,
-                        (zonedDateTime.offset.totalSeconds - zDateTime.offset.totalSeconds)
-                    )
-                }
-        }
+    private fun parseDailyTime(time: String): LocalTime? = runCatching {
+        AppHelpers.parseZonedDateTime(time)?.toLocalTime()
+    }.getOrNull()
 
     /**
-     * Same as timeStartWithOffset, for timeEnd.
+     * Takes [time] as Bucharest wall time on [date] and moves it to the system zone. The offsets
+     * are those in force on [date], and the result may fall on the day before or after it.
      */
-    @Json(ignore = true)
-    private val timeEndWithOffset
-        get() = runCatching {
-            ZonedDateTime.of(
-                ZonedDateTime.now().toLocalDate(),
-                AppHelpers.parseZonedDateTime(timeEnd)?.toLocalTime(),
-                ZoneId.of("Europe/Bucharest")
-            )
-        }.getOrNull()?.let { zDateTime: ZonedDateTime ->
-            DateFormatting.toSystemZone(zDateTime)
-                ?.let { zonedDateTime: ZonedDateTime ->
-                    Pair(
-                        zonedDateTime,
-                        (zonedDateTime.offset.totalSeconds - zDateTime.offset.totalSeconds)
-                    )
-                }
-        }
+    private fun bucharestToSystemZone(date: LocalDate, time: LocalTime): ZonedDateTime? =
+        DateFormatting.toSystemZone(
+            ZonedDateTime.of(date, time, ZoneId.of("Europe/Bucharest"))
+        )
 
     /**
      * Get a list of [TimeInterval] representing any time intervals of when
      * this Event is active.
      *
      * NOTE: Behaviour for this calculation:
-     * - The day of each [TimeInterval] is determined based on what day the [date] occurs
+     * - The calendar day of [date] is the day on which the event opens in Bucharest
+     * - The day of each [TimeInterval] is the day on which it falls in the system zone, which can
+     *   be the day before or after [date]
      * - If any of the dates or times cannot be parsed then an empty list is returned.
      * - If the [starts_at] is after [ends_at] then an empty list is returned.
      * - If the [date] is not BETWEEN [starts_at]..[ends_at] then an empty list is returned
-     * - If the start time is AFTER the end time then I create two [TimeInterval]s as follows:
-     *      - One from the start time until 23:59:59, on the previous day if the start offset is negative
-     *      - One from 00:00:00 until the end time, on the next day if the end offset is positive
+     * - If [timeEnd] is before [timeStart] then the event closes on the next day in Bucharest
+     * - If the event passes midnight in the system zone then I create two [TimeInterval]s as follows:
+     *      - One from the start time until 23:59:59, on the day the event opens
+     *      - One from 00:00:00 until the end time, on the day the event closes
      * - Inverted intervals are left out.
      *
      * @return A [List] of [TimeInterval]s that the event is active for.
@@ -103,15 +78,9 @@
         val start: ZonedDateTime = AppHelpers.parseZonedDateTime(starts_at) ?: return emptyList()
         val end: ZonedDateTime = AppHelpers.parseZonedDateTime(ends_at) ?: return emptyList()
 
-        // Derive the new start time and calculate the difference in offsets
-        // between the Europe/Bucharest time [timeStart] and its local counterpart.
-        val (startOfDayTime, startOfDaySecondsOffset) =
-            timeStartWithOffset ?: return emptyList()
-
-        // Derive the new end time and calculate the difference in offsets
-        // between the Europe/Bucharest time [timeEnd] and its local counterpart.
-        val (endOfDayTime, endOfDaySecondsOffset) =
-            timeEndWithOffset ?: return emptyList()
+        // The daily times as a clock in Bucharest shows them.
+        val bucharestOpen: LocalTime = parseDailyTime(timeStart) ?: return emptyList()
+        val bucharestClose: LocalTime = parseDailyTime(timeEnd) ?: return emptyList()
 
         // Check if the date is outside the event start and end dates.
         val isBetweenDates = start.isAfter(end) || (date.isBefore(start) || date.isAfter(end))
@@ -119,33 +88,38 @@
         // either bound counts as inside.
         if (isBetweenDates) return emptyList()
 
-        // Only the time of day is kept. Any shift across midnight is carried by the offset signs
-        // below.
-        val openTime = startOfDayTime.toLocalTime()
-        val closeTime = endOfDayTime.toLocalTime()
+        // Whether the event runs overnight has to be decided in Bucharest time. After the move to
+        // the system zone, any event that crosses local midnight would look the same.
+        val openDate: LocalDate = date.toLocalDate()
+        val closeDate: LocalDate =
+            if (bucharestClose < bucharestOpen) openDate.plusDays(1) else openDate
+        val localOpen = bucharestToSystemZone(openDate, bucharestOpen) ?: return emptyList()
+        val localClose = bucharestToSystemZone(closeDate, bucharestClose) ?: return emptyList()
+
+        val openTime = localOpen.toLocalTime()
+        val closeTime = localClose.toLocalTime()
         val locale = Locale.US
 
         // Locale.US gives English day names such as "Monday" whatever the device locale.
-        val day: String = DateFormatting.formatZoned(date, "EEEE", locale, "")
+        val openDay: String = DateFormatting.formatZoned(localOpen, "EEEE", locale, "")
+        val closeDay: String = DateFormatting.formatZoned(localClose, "EEEE", locale, "")
         return when {
-            openTime <= closeTime -> listOf(
-                TimeInterval(day, openTime, closeTime)
+            // The dates decide, not the times: on a 25-hour day an event can pass midnight and
+            // still close at a later time of day than it opened.
+            localOpen.toLocalDate() == localClose.toLocalDate() -> listOf(
+                TimeInterval(openDay, openTime, closeTime)
             ).filter { !it.isInverted() }
             else -> {
-                // A negative offset means local time is behind Bucharest. For example, 00:30 at
-                // +10800 becomes 22:30 at +3600, so the evening part belongs to the previous day.
-                val prevDay: String = if (startOfDaySecondsOffset < 0) DateFormatting.yesterdayDayName(day) else day
+                // The part before local midnight belongs to the day the event opens.
                 val task1 = TimeInterval(
-                    day = prevDay,
+                    day = openDay,
                     start = openTime,
                     end = LocalTime.of(23, 59, 59),
                 ).takeIf { !it.isInverted() }
 
-                // A positive offset means local time is ahead, so the early-morning part moves to
-                // the next day.
-                val nextDay: String = if (endOfDaySecondsOffset > 0) DateFormatting.tomorrowDayName(day) else day
+                // The part after local midnight belongs to the day the event closes.
                 val task2 = TimeInterval(
-                    day = nextDay,
+                    day = closeDay,
                     start = LocalTime.of(0, 0, 0),
                     end = closeTime
                 ).takeIf { !it.isInverted() }
